The lesson menu can disagree with the lesson that was last set. Right after a new lesson is set, the menu may combine that lesson with the previous chatbot, or with none. A click on a chatbot row may then open the wrong chatbot or crash. The vocabulary analytics events can also carry a different lesson id from the one the click started with. The menu and its clicks should always use the chatbot of the current lesson, and one vocabulary click should keep one lesson id throughout. Clicking a chatbot row when the current lesson has no chatbot should do nothing.

The chatbot is a pure function of the lesson: it is `(it as? ChatbotLesson)?.chatbot`, and nothing else feeds it. Yet the class keeps it as a second `StateFlow`, built with `map` and `stateIn` in `viewModelScope`. That makes it a copy which a separate coroutine refreshes. `setLesson` writes `lesson.value` synchronously, but `chatbot.value` follows only when that coroutine runs. With `sharingStarted`, which is probably a policy that collects only while there are subscribers, it may not run at all while nobody collects the menu.

The `menuItems` combination takes both `lesson` and `chatbot` as independent inputs, so it can run once for the lesson change and again for the chatbot change. Suppose no lesson is set and `setLesson` receives a `ChatbotLesson` with a `StandardChatbot`. Today the transform can first see the new lesson with a null chatbot, which describes a chatbot lesson without a chatbot, and only afterwards the matching pair. When one chatbot lesson replaces another, the first run can pair the new lesson with the old chatbot. If the transform derives the chatbot from the `lesson` value it has just received, every run sees a matching pair.

The click handlers have the same problem in a harsher form. `ChatbotItem` and the branch shared by `StandardChatbotItem` and `AiChatbotItem` send `chatbot.value!!`. If the lesson is already set but the copy is still at its initial null, the assertion throws although the lesson does have a chatbot. If the copy still holds the chatbot of the previous lesson, the action opens that one. Reading from `lesson.value` at click time removes both cases.

The vocabulary click has a related flaw. It reads `vocabularyLessonId` once at the start, then calls `userRepository.getUser()`, which probably suspends, and later reads `chatbot.value` again for each of the two analytics events. Say the click starts with id 7 and a lesson with id 9 is set during the wait. The local value stays 7, but `LessonStart` and `ChatbotSession` are logged with 9, or with null if the new chatbot is not a `StandardChatbot`. Using the local `vocabularyLessonId` in both events gives 7 everywhere, and 7 is the lesson the user asked for.

I considered keeping the flow and only changing how it is started, for instance eagerly as a `StateFlow`. That would help when nobody collects the menu, but the value would still arrive through another coroutine, and `combine` would still have two inputs that change separately. Setting a second `MutableStateFlow` inside `setLesson` has the same weakness in `combine`. Deriving the value where it is needed leaves only one source of truth, so I use a small private function for the mapping and a getter that applies it to the current lesson.

One edge case needs care. With a direct read, the chatbot becomes null as soon as a lesson without one is set, while the displayed rows may still belong to the previous lesson. A click on such a row would hit `!!` and throw. The row no longer has a valid target, so I send the action only when a chatbot exists. The vocabulary branch already takes this approach when it returns from the coroutine without an id. The visible difference is that a click which throws today, because there really is no chatbot, is ignored.

The comments have to follow the behaviour: the transform depends on four flows rather than five, `setLesson` no longer triggers a separate mapping step, and two click comments justify an assertion that goes away. The `map` import also loses its only purpose. `DrariRiaViewModel` keeps its constructor and its supertypes, so the factory and the provider that returns it as `DrariRiaViewModelApi` are unaffected.

A test should set a chatbot lesson without collecting `menuItems`, click `ChatbotItem`, and expect `OpenChatbot` with that lesson's chatbot. Another should replace the lesson with one that has no chatbot, click the same item, and expect neither an action nor an exception. A third should hold `getUser()` suspended while the lesson changes, and check that both events carry the original id. It is also worth collecting the menu across a lesson change to confirm that no emission mixes two lessons.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import crashlytics.CrashlyticsLogger
@@ -98,18 +97,15 @@
     private val lesson = MutableStateFlow<Lesson?>(null)
 
     /**
-     * Null until a lesson is set, and for any lesson that is not a ChatbotLesson.
-     */
-    private val chatbot = lesson
-        .map { (it as? ChatbotLesson)?.chatbot }
-        .stateIn(
-            viewModelScope,
-            sharingStarted,
-            initialValue = null
-        )
-
-    /**
-     * Recomputes whenever any of the five flows emits, and stays an empty list until the first
+     * Null until a lesson is set, and for any lesson that is not a ChatbotLesson. Every read goes
+     * to the current lesson, so the chatbot can never lag behind it.
+     */
+    private val chatbot get() = chatbotOf(lesson.value)
+
+    private fun chatbotOf(lesson: Lesson?) = (lesson as? ChatbotLesson)?.chatbot
+
+    /**
+     * Recomputes whenever any of the four flows emits, and stays an empty list until the first
      * combined emission. With no lesson set, both lesson and chatbot are null, so only SilentMode,
      * SlowAudio and ReportProblem survive the filter.
      */
@@ -118,8 +114,9 @@
         isSlowAudioPlaybackEnabled,
         isAutomaticChatbotHelpEnabled,
         lesson,
-        chatbot,
-    ) { silentModeEnabled, slowAudioEnabled, automaticChatbotHelpEnabled, lesson, chatbot ->
+    ) { silentModeEnabled, slowAudioEnabled, automaticChatbotHelpEnabled, lesson ->
+        // Derived from the lesson of this very emission, so the two always belong together.
+        val chatbot = chatbotOf(lesson)
         listOf(
             SettingsListItem.LessonContent,
             SettingsListItem.Vocabulary,
@@ -161,7 +158,7 @@
 
     /**
      * The qualifier is needed because the parameter shadows the property. Assigning a new value
-     * reruns the chatbot mapping and then menuItems.
+     * changes chatbot at once and reruns menuItems.
      */
     override fun setLesson(lesson: Lesson) {
         this@DrariRiaViewModel.lesson.value = lesson
@@ -212,7 +209,7 @@
                 viewModelScope.launch {
                     // Ends silently unless the chatbot is a StandardChatbot with a vocabulary
                     // lesson id, which also makes the id non-null from here on.
-                    val vocabularyLessonId = (chatbot.value as? StandardChatbot)?.vocabularyLessonId ?: return@launch
+                    val vocabularyLessonId = (chatbot as? StandardChatbot)?.vocabularyLessonId ?: return@launch
 
                     val user = userRepository.getUser()
 
@@ -235,13 +232,13 @@
                         analytics.log(
                             events = arrayOf(
                                 AnalyticsEvent.LessonStart(
-                                    lessonId = (chatbot.value as? StandardChatbot)?.vocabularyLessonId,
+                                    lessonId = vocabularyLessonId,
                                     type = LessonType.VOCABULARY_PRACTICE,
                                     session = event.session(),
                                     isRetake = false,
                                 ),
                                 AnalyticsEvent.ChatbotSession(
-                                    lessonId = (chatbot.value as? StandardChatbot)?.vocabularyLessonId,
+                                    lessonId = vocabularyLessonId,
                                     type = LessonType.VOCABULARY_PRACTICE,
                                     session = event.session(),
                                     isRetake = false,
@@ -255,9 +252,9 @@
                 }
             }
             SettingsListItem.ChatbotItem -> {
-                // The filter shows ChatbotItem only while chatbot is non-null, so the non-null
-                // assertion holds for visible rows and throws otherwise.
-                actions.send(DrariRiaAction.OpenChatbot(chatbot.value!!))
+                // The row can outlive its lesson for a moment. Without a current chatbot there is
+                // nothing to open, so the click is ignored.
+                chatbot?.let { actions.send(DrariRiaAction.OpenChatbot(it)) }
             }
             SettingsListItem.ReportProblem -> {
                 // Loading is shown first, then the report is sent on baseActions. The lesson id
@@ -273,9 +270,8 @@
                 actions.send(DrariRiaAction.ResetChat)
             }
             SettingsListItem.StandardChatbotItem, SettingsListItem.AiChatbotItem -> {
-                // Both items appear only while a matching chatbot exists, which is what the
-                // non-null assertion depends on.
-                actions.send(DrariRiaAction.OpenStandardChatbot(chatbot.value!!))
+                // As with ChatbotItem, a click is ignored once the current lesson has no chatbot.
+                chatbot?.let { actions.send(DrariRiaAction.OpenStandardChatbot(it)) }
             }
             else -> {
                 // Switch items are handled in onItemSwitchStateChanged
